The newsletter card accepts an email while its texts are still loading, but the outcome of that loading ignores what the user has already done. If the texts turn out to be unavailable, the card disappears during a running subscription, or right after one has succeeded, and a late success can bring a dismissed card back. Errors shown before the texts arrive also keep their default wording.

A running subscription should settle first: success stays confirmed, and failure without texts hides the card. Visible errors should follow the loaded texts. Leaving the screen mid-request must not count as a subscription failure.

The card takes input before its texts are there, so two coroutines can overlap: the one in setupNewsletterFields that resolves the contextualization, and the one that subscribe launches. The setup code already half admits this. Its comment says that a Subscribed state can be present if subscribe succeeded with the default fields, and it handles that case when the texts do arrive. The two paths where the texts do not arrive have no such care.

Both of those paths, the null check on cachedContextualization and the outer catch, set _uiState to Hidden and invoke dismissListener without looking at the current state. If the user has just subscribed and sees the confirmation, the confirmation vanishes. If the request is still running, the card vanishes too. When the request then succeeds, subscribe assigns Subscribed unconditionally, with the snapshot fields as the fallback for a state that is no longer Unsubscribed. A card whose listener has already run is therefore back in a visible state.

The second weakness concerns the wording of errors. The state holds errorMessage as finished text, taken from newsletterFields at the moment of the error. When the loaded fields replace the old ones, the Unsubscribed branch copies only fields, so the error text stays as it was. A failed request has the same problem from the other side: it uses currentState.newsletterFields, which is the snapshot taken when subscribe was called, even if the real texts have arrived since.

For the first problem I want one rule for "there are no texts", used by both paths. If the state is Subscribed, the confirmation stays. If it is Unsubscribed and isLoading is set, the card waits for the request. In every other case it hides and notifies the listener, as it does today. I put this in onTextsUnavailable, and the pair of steps that hides the card goes into hideCard, because the failure path of a subscription now needs the same pair.

Waiting means that the subscription has to know what to do when it ends. A boolean, textsUnavailable, is enough for that. On success nothing special is needed, because the Subscribed assignment already takes its fields from the latest state. On failure, onSubscribeFailed hides the card if the texts are known to be unavailable, and otherwise shows the subscription error. I considered leaving the card open with the error for a retry. However, a card without its texts is one that the present code chooses not to show, and today's sequence also ends Hidden in this case. Hiding late keeps that end result.

Another option is to cancel the running request when the texts are missing. I reject it because the request may already have reached the server, and the user would then be subscribed without any confirmation. Blocking input until the texts load would also remove the overlap, but it takes away something the card deliberately allows.

For the error wording, the view model has to remember which error is shown and not only its text. I keep a nullable shownError of a small private enum, CardError, whose textIn picks the matching property from a NewsletterLiteFields. Comparing the current errorMessage with the old fields' texts would avoid the extra property, but it becomes ambiguous as soon as two errors share the same wording. Putting the kind into NewsletterLiteUiState would be cleaner in theory, yet it changes a type that the UI probably reads directly, and errorMessage can stay plain text there.

shownError must stay in step with errorMessage. It is set only in showError, together with the text, and it is cleared in the two places that blank the text: onEmailChange and the start of a request. If onEmailChange did not clear it, an error that the user has already typed away would return when the texts load. When the fields are replaced and shownError is null, the existing errorMessage is kept.

Take a newsletter whose invalidErrorMessage is "Invalid email", and a user who submits "abc" before the texts load, assuming that isEmailPattern rejects it. Under the present lines, errorMessage becomes the default errorEmailInvalid and is still that text after the loaded fields are in place. Under the new lines, shownError is EMAIL_INVALID, and the replacement sets errorMessage to "Invalid email" in the same assignment as the fields. The email stays "abc" in both cases.

Now take a valid address submitted while the contextualization fetch is about to fail. Today the state goes from Unsubscribed with isLoading true to Hidden, the listener runs, and a successful response then sets Subscribed. With the new rule the state stays Unsubscribed and loading when the fetch fails, and then goes straight to Subscribed without the listener being called. If the response is a failure instead, the state goes to Hidden and the listener is called once at that point.

The deferred hide makes cancellation matter more. The catch in subscribe handles every exception, cancellation included, as a subscription failure. If the view model is cleared mid-request with textsUnavailable set, that path would now call the dismiss listener of a UI that is going away. I call ensureActive first in the catch, which rethrows when the coroutine itself is cancelled. Setup uses a check on CancellationException, but copying it here has a drawback: a timeout raised inside the API call is also a CancellationException, and rethrowing it would leave isLoading set with no way to retry. With ensureActive, such a timeout still ends as an ordinary failure while the scope is alive.

The order of initialisation needs attention. The init block launches setup, and viewModelScope can run the first part of a coroutine immediately, so a cache that answers without suspending may reach onTextsUnavailable during construction. textsUnavailable therefore has to be declared above init, next to dismissListener, or its initialiser would overwrite what setup has just stored. I do not change what happens when the card hides before a listener is set: that invoke is still a no-op.

Callers keep the same surface. The block selector still obtains the view model through provide and registers its listener with setDismissListener, and neither signature changes. What a caller can notice is the timing: the listener runs later when a request is in flight, and it does not run at all for missing texts once the subscription has succeeded. The comments on setup and the file header describe an unconditional hide, so they need new wording as well.

Tests should hold the contextualization fetch and the subscribe call open separately and finish them in both orders. I would pin down that a fetch failure during a request leaves the state loading, that success then gives Subscribed with no listener call, and that failure gives Hidden with exactly one call. A fetch failure after a success must leave Subscribed alone, and one with no request must hide at once. For the wording, all three errors should switch to the loaded text, and an error cleared by typing must not come back. A last case cancels the scope mid-request and expects neither an error log nor a listener call.

@@ -3,8 +3,9 @@
  * the user types and submits the subscription. On creation it launches a coroutine that first
  * checks the cache for an existing subscription, then reads contextualization from the cache or,
  * failing that, from the API, saving API results back to the cache. That coroutine then either
- * fills the fields or hides the card, while the email is prefilled from the user account. All
- * state lives in the single _uiState flow, which moves among Unsubscribed, Subscribed and Hidden,
+ * fills the fields or, without texts, hides the card; a running subscription settles first, and a
+ * succeeded one stays confirmed. The email is prefilled from the user account. What the UI shows
+ * lives in the single _uiState flow, which moves among Unsubscribed, Subscribed and Hidden,
  * and the input methods act only while it is Unsubscribed. The dismiss listener set by the UI runs
  * when the card hides or is dismissed.
  */
@@ -27,6 +28,7 @@
 import com.syvetro.personalization.newsletterlite.cache.NewsletterLiteCacheInterface
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,18 @@
      * Until setDismissListener is called, every invoke through this is a no-op.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The error currently shown, kept as a kind so that its text can follow the fields when they
+     * are replaced.
+     */
+    private var shownError: CardError? = null
+
+    /**
+     * True once loading has ended without texts. A subscription still running at that moment
+     * decides, when it ends, whether the card hides.
+     */
+    private var textsUnavailable = false
 
     /**
      * Setup only launches a coroutine, and the prefill runs after it is launched; the copy in
@@ -110,7 +124,7 @@
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that clearing the ViewModel stops the
                         // coroutine instead of being logged as an API failure; any other exception
-                        // falls through to the null check and hides the card.
+                        // falls through to the null check, which handles the missing texts.
                         if (e is CancellationException) throw e
                         loggerService.log(
                             LogLevel.ERROR,
@@ -127,8 +141,7 @@
                         TAG,
                         "No contextualization data available for newsletter: $norahCode"
                     )
-                    _uiState.value = NewsletterLiteUiState.Hidden
-                    dismissListener?.invoke()
+                    onTextsUnavailable()
                     return@launch
                 }
 
@@ -152,13 +165,15 @@
                     cachedContextualization.invalidErrorMessage ?: "L'adresse courriel n'est pas valide",
                     cachedContextualization.errorMessage ?: "Une erreur s'est produite lors de l'abonnement"
                 )
-                // Only the fields are replaced: an Unsubscribed state keeps its email and error. A
+                // An Unsubscribed state keeps its email, and an error already shown switches to
+                // the loaded wording. A
                 // Subscribed state can be present if subscribe succeeded with the default fields
                 // before this point, and it gets the loaded texts. Hidden stays Hidden.
                 _uiState.value = when (val currentState = _uiState.value) {
                     is NewsletterLiteUiState.Unsubscribed -> {
                         currentState.copy(
-                            fields = fields
+                            fields = fields,
+                            errorMessage = shownError?.textIn(fields) ?: currentState.errorMessage
                         )
                     }
                     is NewsletterLiteUiState.Subscribed -> {
@@ -170,8 +185,8 @@
                     NewsletterLiteUiState.Hidden -> NewsletterLiteUiState.Hidden
                 }
             } catch (e: Exception) {
-                // Cancellation passes through; any other failure, such as from the cache, hides
-                // the card and notifies the listener.
+                // Cancellation passes through; any other failure, such as from the cache, leaves
+                // the card without texts.
                 if (e is CancellationException) throw e
                 loggerService.log(
                     LogLevel.ERROR,
@@ -179,8 +194,7 @@
                     "Failed to setup newsletter fields",
                     e
                 )
-                _uiState.value = NewsletterLiteUiState.Hidden
-                dismissListener?.invoke()
+                onTextsUnavailable()
             }
         }
     }
@@ -199,6 +213,7 @@
     override fun onEmailChange(email: String) {
         // Typing clears any shown validation or subscription error; input is ignored once the card
         // is Subscribed or Hidden.
+        shownError = null
         _uiState.value = when (val currentState = _uiState.value) {
             is NewsletterLiteUiState.Unsubscribed -> currentState.copy(
                 emailInput = email,
@@ -216,34 +231,27 @@
 
         val email = currentState.emailInput.trim()
 
-        when {
-            // Validation failures set the error and return without touching isLoading, so no
-            // request is made.
-            email.isEmpty() -> {
-                _uiState.value = currentState.copy(
-                    errorMessage = currentState.newsletterFields.errorEmailRequired
-                )
-                return
-            }
-
-            !isEmailPattern.isEmail(email) -> {
-                _uiState.value = currentState.copy(
-                    errorMessage = currentState.newsletterFields.errorEmailInvalid
-                )
-                return
-            }
+        // A validation failure shows its error and returns before loading is set, so no request
+        // is made.
+        val validationError = when {
+            email.isEmpty() -> CardError.EMAIL_REQUIRED
+            !isEmailPattern.isEmail(email) -> CardError.EMAIL_INVALID
+            else -> null
+        }
+        if (validationError != null) {
+            showError(validationError)
+            return
         }
 
         // Loading is set before the request launches, so a second tap hits the guard above until
         // the result arrives.
+        shownError = null
         _uiState.value = currentState.copy(isLoading = true, errorMessage = "")
 
         viewModelScope.launch {
             try {
                 val subscribeResult = apiService.subscribe(norahCode, email)
 
-                // On failure, the error text comes from the snapshot taken when subscribe was
-                // called.
                 if (subscribeResult.isSuccessful) {
                     // The fields come from the latest state, falling back to the snapshot taken
                     // when subscribe was called.
@@ -257,18 +265,20 @@
                         "Successfully subscribed to newsletter: $norahCode"
                     )
                 } else {
-                    handleSubscriptionError(currentState.newsletterFields.errorSubscriptionFailed)
+                    onSubscribeFailed()
                 }
             } catch (e: Exception) {
-                // Any exception, cancellation included, is logged and shown as the subscription
-                // error.
+                // Rethrows only if this coroutine was cancelled, so clearing the ViewModel is not
+                // a failure. A timeout inside the API call still counts as one, which ends
+                // loading.
+                ensureActive()
                 loggerService.log(
                     LogLevel.ERROR,
                     TAG,
                     "Failed to subscribe to newsletter",
                     e
                 )
-                handleSubscriptionError(currentState.newsletterFields.errorSubscriptionFailed)
+                onSubscribeFailed()
             }
         }
     }
@@ -282,16 +292,59 @@
     }
 
     /**
-     * Clears loading so the user can retry; it changes nothing if the state has left Unsubscribed
-     * in the meantime.
-     */
-    private fun handleSubscriptionError(errorMessage: String) {
+     * Hides the card, unless a subscription is still running or its success is being confirmed.
+     */
+    private fun onTextsUnavailable() {
+        textsUnavailable = true
+        val currentState = _uiState.value
+        val isSubscribing =
+            currentState is NewsletterLiteUiState.Unsubscribed && currentState.isLoading
+        if (!isSubscribing && currentState !is NewsletterLiteUiState.Subscribed) {
+            hideCard()
+        }
+    }
+
+    /**
+     * Carries out the hide that onTextsUnavailable left to the running subscription, or shows the
+     * error if the card can stay.
+     */
+    private fun onSubscribeFailed() {
+        if (textsUnavailable && _uiState.value is NewsletterLiteUiState.Unsubscribed) {
+            hideCard()
+        } else {
+            showError(CardError.SUBSCRIPTION_FAILED)
+        }
+    }
+
+    private fun hideCard() {
+        _uiState.value = NewsletterLiteUiState.Hidden
+        dismissListener?.invoke()
+    }
+
+    /**
+     * Words the error with the latest fields and clears loading so the user can retry; it changes
+     * nothing if the state has left Unsubscribed in the meantime.
+     */
+    private fun showError(error: CardError) {
         val currentState = _uiState.value
         if (currentState is NewsletterLiteUiState.Unsubscribed) {
+            shownError = error
             _uiState.value = currentState.copy(
                 isLoading = false,
-                errorMessage = errorMessage
+                errorMessage = error.textIn(currentState.newsletterFields)
             )
+        }
+    }
+
+    private enum class CardError {
+        EMAIL_REQUIRED,
+        EMAIL_INVALID,
+        SUBSCRIPTION_FAILED;
+
+        fun textIn(fields: NewsletterLiteFields): String = when (this) {
+            EMAIL_REQUIRED -> fields.errorEmailRequired
+            EMAIL_INVALID -> fields.errorEmailInvalid
+            SUBSCRIPTION_FAILED -> fields.errorSubscriptionFailed
         }
     }
 
